The decoding loop in `SimilarSoundsNavKeySerializer.deserialize` is harder to read than its job warrants. An integer flag controls when it stops, and inverted, nested conditions put the unknown-index case in the middle and the end-of-input case last. Make the loop read plainly: stop at the end marker, handle each of the two fields, reject anything else. Decoding results and failures must stay exactly as they are.

The loop in `deserialize` has four outcomes per element index: -1 means finished, 0 is `from`, 1 is `seed`, and anything else is an error. The present code expresses them through `inputIsElement`, an int used as a boolean, plus three levels of negated tests. To find what happens at index 0 I have to go to the else of `elementIndex != 0`, and the end of input is in the outermost else, where the only action is to clear the flag so that the `while` test fails on the next pass. Nothing is wrong with the result, but the shape hides a simple dispatch.

I want the end marker to be the loop condition itself, with one flat branch per index in ascending order and the error case last. Reading the index inside the `while` condition means assigning within an expression, which I normally avoid, but here it leaves a single call to `decodeElementIndex` and removes the flag. A `for` loop would need that call written twice, and an endless loop with a `break` would move the exit back into the body. A `switch` would work too, but with two fields and an early return an if chain is shorter and needs no `break` lines.

Two inputs show that the outcome does not move. If the decoder yields 1 and then -1, the present lines decode `seed`, set `i` to 2, clear the flag and leave with `from` still null; the new lines decode `seed`, set `i` to 2 and fail the loop condition on -1, so the constructor gets the same mask and the same null. If the first index is 2, both forms call `throwUnknownField(2)`, and should that call ever return, both return null without reaching `endStructure`. A negative index other than -1 also still goes to `throwUnknownField`, because the condition compares with -1 exactly and does not test for below zero.

Some details have to survive the reshaping. Each decode call passes the current value of its field as the last argument, so a repeated index still hands over the earlier value. The child serializers are still fetched through `getValue()` only in the branch that needs them. The bits stay 1 for `from` and 2 for `seed`; this matters because `SimilarSounds` passes 3 as the full mask when it calls `ThrowMissingFields`, so changing a bit would probably misreport which field is absent. The comments on index meaning and on the mask remain true, and I keep them beside the code they explain.

A test should drive `deserialize` with a stub decoder that returns a scripted sequence of indices. Worth pinning down are both fields in either order, giving a mask of 3; only `seed`, giving 2; an immediate -1, giving 0 with `endStructure` still called; and an unknown index, which must reach `throwUnknownField` with that same number. The stub should also confirm that no further index is requested once -1 has been read.

@@ -34,31 +34,25 @@
         SerialDescriptor descriptor = SimilarSoundsNavKeySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy2[] arr = SimilarSounds.$childSerializers;
-        int inputIsElement = 1;
         int i = 0;
         Constants2 from = null;
         ServiceConfig seed = null;
-        while (inputIsElement != 0) {
-            // -1 ends the loop, 0 and 1 select a field, and any other index goes to
-            // throwUnknownField.
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        ExceptionThrowers.throwUnknownField(elementIndex);
-                        return null;
-                    }
-                    seed = (ServiceConfig) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer2) arr[1].getValue(), seed);
-                    // Bit 1 marks from as seen and bit 2 marks seed. For example, input holding
-                    // only seed leaves i = 2 and from null, and the SimilarSounds constructor
-                    // receives that mask.
-                    i |= 2;
-                } else {
-                    from = (Constants2) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer2) arr[0].getValue(), from);
-                    i |= 1;
-                }
+        // -1 ends the loop, 0 and 1 select a field, and any other index goes to
+        // throwUnknownField.
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex == 0) {
+                from = (Constants2) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer2) arr[0].getValue(), from);
+                i |= 1;
+            } else if (elementIndex == 1) {
+                seed = (ServiceConfig) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer2) arr[1].getValue(), seed);
+                // Bit 1 marks from as seen and bit 2 marks seed. For example, input holding
+                // only seed leaves i = 2 and from null, and the SimilarSounds constructor
+                // receives that mask.
+                i |= 2;
             } else {
-                inputIsElement = 0;
+                ExceptionThrowers.throwUnknownField(elementIndex);
+                return null;
             }
         }
         // Called only after the loop has read -1.
